The map view lets callers pick a base map and show or hide its layers, but it cannot say what it has been told. There is a getter for the BIM mode and one for the scene, but none for the current base map or for which base-map layers are hidden. Toggling a single layer also means building two arrays, one of them empty, by hand. The view should remember the base map and layer visibility requested through it, allow one layer to be shown or hidden directly, and let callers query both.

Right now the view is a thin forwarder. It adds a MapContainerView child, creates the modules, and routes every map call through a fresh MapViewApi. The javadoc above open says so directly: the view keeps no map state beyond the child added in the constructor. For BIM mode and scene that works, because getBimMode and getMapScene ask the API and return what it reports. Base map and layer visibility have no such getters. open and setBaseMap accept a baseMapId, and setVisibleOfBaseMap accepts two id arrays, but once those calls return the information is gone.

Callers feel this gap. The module that drives the view keeps one static cynoria_view and calls setBaseMap, setVisibleOfBaseMap and getBaseMapList on it. getBaseMapList lists what is available. Nothing tells a caller which entry is active or which layers it has already turned off. Any layer-toggle UI on top of this has to keep its own shadow copy. That copy can drift as soon as a second place calls setBaseMap.

The narrower awkwardness is in setVisibleOfBaseMap itself. It mirrors setLayers exactly, with one array of ids to show and one to hide. To hide layer "c" alone, a caller writes new JSONArray() for the visible side and a one-element array for the hidden side. That is fine for bulk changes but clumsy for the common single-checkbox case.

I want the view to record what it forwards. A base map id is stored whenever open or setBaseMap is called. An ordered set of hidden layer ids is kept up to date by setVisibleOfBaseMap. A layer id leaves that set when it appears in visibleLayerIds and joins it when it appears in unvisibleLayerIds. The visible array is processed first, in the same argument order the call already uses. So an id passed in both arrays ends up counted as hidden. Whether the engine resolves that conflict the same way still has to be checked. It is an odd input either way, and the rule is at least deterministic.

When the base map changes, the hidden set is cleared. Layer ids probably belong to a particular base map. Keeping "c" marked hidden after switching to a map that may not even have a layer "c" would report something false. I clear on every open and every setBaseMap, even when the id matches the current one. Reopening or reselecting a base map probably reloads its layers with their default visibility. Assuming the old overrides survive would be the riskier guess.

The recorded state is what was requested through this view, not what the engine confirms. The callbacks are passed straight through, and I do not know enough about cynoria_callback to wrap it safely. So the state is written before the call is forwarded. The new getters' comments say exactly that. getCurrentBaseMapId returns the last id passed to open or setBaseMap, or null if neither has run. getHiddenBaseMapLayerIds returns a fresh JSONArray copy of the set. isBaseMapLayerVisible returns false only for ids hidden through this view and not shown again since. A layer that is off by default in the engine will still read as visible, and I state that rather than pretend otherwise.

For the single-layer case I add setBaseMapLayerVisible(layerId, visible, callback). It builds a one-element array and an empty one and calls setVisibleOfBaseMap, so recording and forwarding stay in one path. It is not a second route to setLayers that could forget to update the set.

I considered sharing one MapViewApi instance and asking it for state instead. But the API has no base-map or layer getters, so holding an instance would not help. It would also change the per-call construction the existing methods rely on. I also considered handing this state to the Layer module. The modules are created with no arguments and have no link to the view, so the view is the only object that sees these calls.

The static field in the caller is volatile, which suggests calls arrive from more than one thread. The two recording helpers and the three getters are synchronized on the view, so a copy of the hidden set is never taken mid-update. Forwarding to MapViewApi stays outside the lock, as it is today. Null arrays are skipped in the loops, because callers may legitimately pass null for the side they do not care about. Elements are read with optString, so numeric ids become their string form. That matches how a caller would look them up with isBaseMapLayerVisible.

Two examples. Suppose open is called with baseMapId "base1", then setVisibleOfBaseMap with visible ["a","b"] and hidden ["c"]. Today the API receives exactly those arrays, and afterwards the view cannot say which base map is active or that "c" is hidden. Under the new lines the API receives the same arrays. Then getCurrentBaseMapId gives "base1", getHiddenBaseMapLayerIds gives ["c"], and isBaseMapLayerVisible("c") is false. Now setBaseMapLayerVisible("c", true, cb) sends setLayers(["c"], []) and empties the set. If setBaseMap("base2", cb) follows, getCurrentBaseMapId becomes "base2" and the hidden set is cleared whatever it held.

Nothing existing changes from a caller's point of view. Every method keeps its signature, its return value and the arguments it passes to MapViewApi. The two java.util imports for LinkedHashSet and Set are new. The javadoc above the forwarding methods and the setVisibleOfBaseMap comment are updated so they no longer claim the view keeps no state.

A test should pin down several behaviours. It should check the conflict rule: an id in both arrays reads as hidden. It should check that null arrays leave the set untouched. It should check that open and setBaseMap clear the set, including when the same id is reselected. Finally, it should check that the order of getHiddenBaseMapLayerIds follows the order in which layers were hidden.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.MapViewApi;
 import unnamed.MapContainerView;
 
@@ -33,6 +36,11 @@
     public cynoria_measure Measure = null;
     public cynoria_route Route = null;
     public cynoria_screen Screen = null;
+
+    // Base map last requested through open or setBaseMap, or null before either is called.
+    private String currentBaseMapId = null;
+    // Layer ids of the current base map hidden through this view, in the order they were hidden.
+    private final Set<String> hiddenBaseMapLayerIds = new LinkedHashSet<>();
 
     public cynoria_view(Context context, int mapType) {
 
@@ -60,23 +68,59 @@
     }
 
     /**
-     * Every method below builds a new MapViewApi per call. The view itself keeps no map state
-     * beyond the child added in the constructor.
+     * Every method below builds a new MapViewApi per call. Besides the child added in the
+     * constructor, the view only remembers the base map and base-map layer visibility requested
+     * through it, because the API offers no getter for either.
      */
     public void open(JSONObject baseMapOptions, double minZoom, boolean isOpenBim, String baseMapId, JSONArray links, cynoria_callback callback) {
+        rememberBaseMap(baseMapId);
         new MapViewApi().openMap(baseMapOptions, minZoom, isOpenBim, baseMapId, links, callback);
     }
 
     public void setBaseMap(String baseMapId, cynoria_callback callback) {
+        rememberBaseMap(baseMapId);
         new MapViewApi().setBaseMap(baseMapId, callback);
     }
 
     /**
      * Layer ids in visibleLayerIds are shown and those in unvisibleLayerIds are hidden in one
-     * setLayers call.
+     * setLayers call. The request is recorded first, so an id present in both arrays is
+     * remembered as hidden.
      */
     public void setVisibleOfBaseMap(JSONArray visibleLayerIds, JSONArray unvisibleLayerIds, cynoria_callback callback) {
+        rememberLayerVisibility(visibleLayerIds, unvisibleLayerIds);
         new MapViewApi().setLayers(visibleLayerIds, unvisibleLayerIds, callback);
+    }
+
+    /**
+     * Shows or hides a single layer of the current base map.
+     */
+    public void setBaseMapLayerVisible(String layerId, boolean visible, cynoria_callback callback) {
+        JSONArray ids = new JSONArray();
+        ids.put(layerId);
+        if (visible) {
+            setVisibleOfBaseMap(ids, new JSONArray(), callback);
+        } else {
+            setVisibleOfBaseMap(new JSONArray(), ids, callback);
+        }
+    }
+
+    /**
+     * Returns a copy of the layer ids hidden through this view since the base map was last set.
+     */
+    public synchronized JSONArray getHiddenBaseMapLayerIds() {
+        JSONArray ids = new JSONArray();
+        for (String id : hiddenBaseMapLayerIds) {
+            ids.put(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns false only for layers hidden through this view and not shown again since.
+     */
+    public synchronized boolean isBaseMapLayerVisible(String layerId) {
+        return !hiddenBaseMapLayerIds.contains(layerId);
     }
 
     /**
@@ -88,6 +132,13 @@
 
     public void getBaseMapList(cynoria_callback callback) {
         new MapViewApi().getBaseMapList(callback);
+    }
+
+    /**
+     * Returns the base map id last passed to open or setBaseMap, or null if neither was called.
+     */
+    public synchronized String getCurrentBaseMapId() {
+        return currentBaseMapId;
     }
 
     public void setEnableClick(boolean isEnable) {
@@ -121,5 +172,24 @@
         return new MapViewApi().getScene();
     }
 
+    private synchronized void rememberBaseMap(String baseMapId) {
+        // Layer ids belong to a base map, so overrides made before it was (re)set are dropped.
+        hiddenBaseMapLayerIds.clear();
+        currentBaseMapId = baseMapId;
+    }
+
+    private synchronized void rememberLayerVisibility(JSONArray visibleLayerIds, JSONArray unvisibleLayerIds) {
+        if (visibleLayerIds != null) {
+            for (int i = 0; i < visibleLayerIds.length(); i++) {
+                hiddenBaseMapLayerIds.remove(visibleLayerIds.optString(i));
+            }
+        }
+        if (unvisibleLayerIds != null) {
+            for (int i = 0; i < unvisibleLayerIds.length(); i++) {
+                hiddenBaseMapLayerIds.add(unvisibleLayerIds.optString(i));
+            }
+        }
+    }
+
 
 }
